A send batch requested while another is still running is silently thrown away. If a long run for one mode overlaps the scheduled start of a different mode, the second run never happens, and its messages wait until something asks for that mode again.

Such a request should be remembered and carried out as soon as the current batch ends, in order of arrival and still one batch at a time. Asking again for a mode that is already running or already waiting should add no extra run. Waiting requests need not survive the process being killed.

The run branch of `onStartCommand` is entered only when the action is `ACTION_RUN_BATCH` and `batchRunning` is false. There is no else, so a request that arrives during a batch leaves no trace: no run, no log entry and no later attempt. The comment on the field says so openly: further requests are dropped, not queued.

Dropping is sensible for a repeated tap on the same thing, but the intent also carries a mode, and the flag takes no account of it. `AlarmScheduler` starts batches with a mode of its own choosing when an alarm fires, while its `runNow` always asks for "all". Two requests can therefore mean different work, and the second is lost just because the first is slow. The wake lock is taken for up to two hours, so a batch is evidently allowed to be slow.

Take "morning" and "evening" as example modes. Under the present lines "morning" sets the flag and starts its thread. If "evening" arrives before the finally block clears the flag, the condition is false and `SendEngine.runBatch` is called once, with "morning" only. Under the new lines "evening" goes into `waitingModes`, and when "morning" returns the same thread calls `SendEngine.runBatch` a second time, with "evening".

A bare boolean cannot tell a duplicate from a different request, so I replace it with `runningMode`, which is null when nothing runs and otherwise holds the mode in progress. Beside it goes `waitingModes`, a `LinkedHashSet`, which keeps arrival order and ignores a mode that is already in it. With "morning" running, the requests "morning", "evening", "evening" leave exactly one entry waiting, "evening". A plain list would need that check written by hand, and without it a few impatient taps would pile up runs.

A request for the mode already running stays ignored, as it is today. I considered treating "all" as covering every other mode, so that nothing would wait behind it. The name suggests that, but what a mode selects is decided in `SendEngine`, and this service shouldn't guess. A different mode queued behind "all" costs at most a further run.

Running two batches back to back is not a new situation for the engine. Today a request that arrives one second after the flag is cleared starts a second batch straight away, and a queued one is equivalent to that. It does begin later than it was asked for, so it still has to be checked that `SendEngine` selects messages in a way that tolerates a late start; it probably does, since a run already has no fixed length.

The volatile flag was enough because only the main thread set it and only the batch thread cleared it. Now both threads touch two pieces of state that must agree. If the batch thread found nothing waiting, and the main thread then added a mode before the slot was freed, that mode would sit there with nobody to run it. So `claimBatch` and `nextMode` both work under `batchLock`: either the request is in the set before the thread looks, or the thread has already freed the slot and the request claims it and starts its own thread. The lock is held only for a few field operations, so the main thread never waits for a batch.

For draining the queue I prefer a loop on the existing batch thread to starting a fresh thread, or sending the service another start command, from the end of each batch. With a new thread the first wake lock would be released before the second was acquired, and the device could doze off in between. A loop keeps one lock across all the runs and keeps the one-at-a-time rule easy to see.

The timeout needs care there. If the lock were acquired once before the loop, two long batches would share a single two-hour allowance. I move the acquire inside the loop instead. The lock is not reference-counted, so acquiring it again restarts the timeout rather than stacking a second hold, and the single guarded release at the end still frees it. If an overlong batch has let the lock expire, the next pass simply takes it again.

An exception in one batch must not cost the waiting ones their turn. The catch therefore sits inside the loop: it writes the same "run error" entry as before, and the thread then asks `nextMode` for more. The release and the idle text come after the loop instead of in a finally block. Every `Exception` from a batch is already caught, and anything worse ends the process, taking the slot and the lock with it. The batch thread sets the notification back to the working text at the start of each batch and to the idle text only once nothing is left, so it doesn't itself flicker the notification to idle between two runs.

Waiting modes live in memory only. If the process is killed they are lost, just as the rest of an interrupted batch is not resumed by this class. Storing them would raise the question of how stale a saved request may be before it should be discarded, which goes beyond the gap I want to close, so the field comment states the limit instead. The class comment, the file header and the companion's `runBatch` get matching wording; that function's signature and its "all" default don't move, so callers need no change.

Tests should hold the first batch open and send further starts to the same service instance. A different mode must run exactly once after the first finishes, and never alongside it. The same mode sent twice during its own run must give one run in total. Two different waiting modes must run in the order they arrived, and a first batch that throws must still be followed by the waiting one. A last case should send a request after everything has drained and see it start at once, which shows that the slot really is freed.

@@ -3,8 +3,9 @@
  * Every start command, whatever its action, refreshes the foreground notification, re-arms the
  * daily alarms and heartbeat, registers the manual-send watcher and starts a background scan and
  * status report. An intent action adds either a pre-send check or a send batch, each on its own
- * thread under a timed partial wake lock. The batchRunning flag allows one batch at a time, and
- * the shared notification shows its progress until it ends.
+ * thread under a timed partial wake lock. Only one batch runs at a time: a request for another
+ * mode that arrives meanwhile waits and then runs on the thread of the current batch. The shared
+ * notification shows the progress until the last of them ends.
  */
 package com.talsato.smsgateway
 
@@ -25,15 +26,22 @@
 
 /**
  * Foreground service that keeps the gateway running. Send batches and
- * pre-send checks run on their own threads, each under a partial wake lock.
+ * pre-send checks run off the main thread under a partial wake lock;
+ * batches run one after another, in the order they were requested.
  */
 class GatewayService : Service() {
 
+  /** Guards runningMode and waitingModes, which the main and the batch thread share. */
+  private val batchLock = Any()
+
+  /** Mode of the batch in progress, or null while no batch runs. */
+  private var runningMode: String? = null
+
   /**
-   * Set on the main thread in onStartCommand and cleared on the batch thread, hence volatile;
-   * while true, further RUN_BATCH requests are dropped, not queued.
+   * Modes requested during a batch for another mode, in order of arrival and each at most once.
+   * Kept in memory only, so they are lost if the process is killed.
    */
-  @Volatile private var batchRunning = false
+  private val waitingModes = LinkedHashSet<String>()
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,30 +85,33 @@
       }.start()
     }
 
-    // The check and the set both run on the main thread, so two quick RUN_BATCH starts cannot both
-    // pass; the second gets only the common startup steps above.
-    if (intent?.action == ACTION_RUN_BATCH && !batchRunning) {
-      batchRunning = true
-      val mode = intent.getStringExtra("mode") ?: "all"
-      Thread {
+    // Only a request that finds no batch in progress starts a thread; that thread then also runs
+    // the modes that were requested in the meantime.
+    if (intent?.action == ACTION_RUN_BATCH) {
+      val firstMode = intent.getStringExtra("mode") ?: "all"
+      if (claimBatch(firstMode)) Thread {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "dc-sms:batch")
-          .apply { setReferenceCounted(false); acquire(2 * 60 * 60_000L) }
-        try {
-          updateNotification(getString(R.string.svc_working))
-          // The callback pushes each progress text from the batch into the ongoing notification.
-          SendEngine.runBatch(applicationContext, mode) { updateNotification(it) }
-        } catch (e: Exception) {
-          LogStore(applicationContext).append(
-            "✗ run error: " + (e.message ?: e.javaClass.simpleName)
-          )
-        } finally {
-          // Runs on success or error: drops the wake lock unless its 2-hour timeout already did,
-          // reopens the gate for the next batch and restores the idle text.
-          if (wl.isHeld) wl.release()
-          batchRunning = false
-          updateNotification(getString(R.string.svc_active))
+          .apply { setReferenceCounted(false) }
+        var mode: String? = firstMode
+        while (mode != null) {
+          // Acquiring again restarts the 2-hour timeout, so every batch gets the full time.
+          wl.acquire(2 * 60 * 60_000L)
+          try {
+            updateNotification(getString(R.string.svc_working))
+            // The callback pushes each progress text from the batch into the ongoing notification.
+            SendEngine.runBatch(applicationContext, mode) { updateNotification(it) }
+          } catch (e: Exception) {
+            LogStore(applicationContext).append(
+              "✗ run error: " + (e.message ?: e.javaClass.simpleName)
+            )
+          }
+          mode = nextMode()
         }
+        // Nothing is left to run: drops the wake lock unless its timeout already did and restores
+        // the idle text.
+        if (wl.isHeld) wl.release()
+        updateNotification(getString(R.string.svc_active))
       }.start()
     }
     // Asks the system to recreate the service after it is killed; the recreated start carries a
@@ -145,6 +156,26 @@
     nm?.notify(NOTIF_ID, buildNotification(text))
   }
 
+  /**
+   * Claims the batch slot for the mode. Returns false if a batch is in progress; the mode then
+   * waits for its turn, unless it is already running or waiting.
+   */
+  private fun claimBatch(mode: String): Boolean = synchronized(batchLock) {
+    if (runningMode == null) {
+      runningMode = mode
+      true
+    } else {
+      if (mode != runningMode) waitingModes.add(mode)
+      false
+    }
+  }
+
+  /** Passes the batch slot to the longest-waiting mode and returns it; null frees the slot. */
+  private fun nextMode(): String? = synchronized(batchLock) {
+    runningMode = waitingModes.firstOrNull()?.also { waitingModes.remove(it) }
+    runningMode
+  }
+
   companion object {
     const val ACTION_RUN_BATCH = "com.talsato.smsgateway.RUN_BATCH"
     const val ACTION_PRECHECK = "com.talsato.smsgateway.PRECHECK"
@@ -156,6 +187,10 @@
       )
     }
 
+    /**
+     * Starts the service to run a send batch for the given mode. During a batch for another mode
+     * the request waits; if the same mode is already running or waiting, it is ignored.
+     */
     fun runBatch(ctx: Context, mode: String = "all") {
       val i = Intent(ctx, GatewayService::class.java).apply {
         action = ACTION_RUN_BATCH
